Most of the app-wide services this module supplies are rebuilt for every place that asks for them. Two screens wanting the performance tracker hold two trackers, and a class that takes both AppReviewer and BaseAppReviewer gets two unrelated reviewers, so anything one object remembers is lost to the other. The application should have exactly one app helper, reviewer, remote config, performance tracker and work scheduler, the same object under either type. Bindings that merely pass an existing object on under another type should be declared as such, with no lifetime of their own. Existing injection points must keep working unchanged.

The module mixes two kinds of binding that look alike. Some methods construct something: AppHelper, AppReviewer, RemoteConfig, PerformanceTracker and WorkScheduler all come from a constructor call in the method body. Others only return their argument: provideContext hands back the Application, provideBaseAppReviewer hands back the AppReviewer, and provideBaseAnalyticsRecorder hands back the AnalyticsManager. All of them carry @Provides, and none of the ones I just named carries a scope. The header says so plainly: most providers are unscoped and each injection point gets a new instance.

For the constructing methods that is the wrong default. An unscoped @Provides method runs again for every request, so these services exist as many times as they are injected. They are app-wide by nature, and a performance tracker or a remote config is the sort of object that probably keeps something between calls, such as a started measurement. If it does, work begun through one injected object cannot be finished through another. Even if it does not, the repeated construction buys nothing.

The reviewer shows it best, because the comment above provideBaseAppReviewer already admits the trap. Take a class that injects an AppReviewer as a and a BaseAppReviewer as b. Today a comes from one run of provideAppReviewer, and b comes from provideBaseAppReviewer, whose parameter triggers a second run. So a === b is false. With @Singleton on provideAppReviewer, the component runs it once and keeps the result, both requests resolve to that object, and a === b is true.

The tracker is the simpler case. Two classes that each inject BasePerformanceTracker cause two PerformanceTracker() calls at present and hold different objects. Once provideBasePerformanceTracker is scoped, the first request constructs it and the second gets the same one. The app helper, the remote config and the work scheduler follow the same pattern, so I scope all five constructing providers instead of picking the one that looks worst.

For the reviewer the scope has to sit on the concrete type. If I put @Singleton on the BaseAppReviewer binding alone, that interface would have one object, but a direct request for AppReviewer would still build a fresh one, and the two types would disagree as before. Scoping provideAppReviewer and leaving the interface as an unscoped alias gives one object under both names. The short comment I put on that provider records the choice, since it is easy to undo by accident.

That leaves the pass-through methods. I could keep them as they are and the reviewer fix would still work, but then the module would have unscoped @Provides methods that are right to be unscoped next to ones that would be wrong to be, with nothing but comments to tell them apart. Dagger has a declaration for exactly this case: @Binds, an abstract method that says one type stands for another. It has no body, so it cannot construct anything. Using it for Context, BaseAppReviewer and BaseAnalyticsRecorder makes the rule readable from the annotation.

A @Binds method must be abstract, and AppModule is a concrete class whose remaining providers are instance methods, so the aliases cannot sit beside them. I put them in a nested interface, Bindings, which is itself a @Module, and have AppModule include it. AppComponent lists AppModule::class among its modules, and that line needs no change because the nested module arrives through includes. Turning AppModule itself into an abstract class or an object would be a larger shift, and it would break any code that constructs the module by hand.

The three alias methods do leave AppModule as callable methods. Dagger's generated code is normally the only caller of such methods, so I expect no hand-written call to provideContext or its two neighbours, but a quick search should confirm it. The types offered to the graph are the same as before: Context, BaseAppReviewer and BaseAnalyticsRecorder are each still bound once, from the same source types. The analytics recorder keeps following whatever scope AnalyticsManager has, and I leave that scope alone.

The work scheduler needs care because it takes WorkManager when constructed and so must not be needed before App initialises it. A scope does not build it eagerly: a @Singleton provider runs on the first request, so the ordering constraint is the same as today. What differs is that construction then happens once instead of at every injection. I keep the warning in the comment and add that fact to it. The Firebase providers stay unscoped, since getInstance already returns a per-process instance, and the header now says why they are the exception.

Sharing has a cost to check. An object that used to belong to one screen now lives as long as the component and may be reached from several threads. If AppReviewer stores an activity in a field, for example, it would now hold that screen, so the five classes deserve a read for mutable fields before this goes in. The @Singleton annotation itself is safe to use here, as the notification manager provider in this module already carries it and the component must therefore accept that scope.

A test should build the component and pin identity, not behaviour. It should request AppReviewer and BaseAppReviewer and assert they are the same object, then request each of the other four interfaces twice and assert the same. It should also check that the injected Context is the Application it was given, which guards the alias that moved. Missing or duplicate bindings need no test of their own, because Dagger rejects both when it compiles the graph.

@@ -1,6 +1,8 @@
 /*
- * Most providers here are unscoped, so each injection point gets a new instance. Only PrefManager,
- * the notification manager and the Flipper plugin are @Singleton, and AppComponent holds them.
+ * Every object this module constructs is @Singleton: AppComponent holds one of each, and all
+ * injection points share it. The Firebase providers are unscoped because Firebase keeps its own
+ * instance. Bindings that only pass an object on under another type are in AppModule.Bindings and
+ * have no scope of their own.
  */
 package com.ixroro.di.module
 
@@ -24,6 +26,7 @@
 import com.ixroro.utils.BaseAppReviewer
 import com.ixroro.utils.BasePerformanceTracker
 import com.ixroro.utils.BaseRemoteConfig
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -32,53 +35,41 @@
  * The application context, the stored settings, Firebase, and the implementations behind the Base*
  * interfaces.
  */
-@Module
+@Module(includes = [AppModule.Bindings::class])
 class AppModule {
-
-    /**
-     * Every Context in the graph is the Application, never an activity, so a singleton that keeps
-     * it holds no screen.
-     */
-    @Provides
-    fun provideContext(application: Application): Context = application
 
     @Provides
     @Singleton
     fun providePrefManager(context: Context): PrefManager = PrefManager(context)
 
     @Provides
+    @Singleton
     fun provideBaseAppHelper(): BaseAppHelper = AppHelper()
 
+    /** The scope is on the concrete type, so that BaseAppReviewer is this same object. */
     @Provides
+    @Singleton
     fun provideAppReviewer(): AppReviewer = AppReviewer()
 
-    /**
-     * provideAppReviewer is unscoped, so injecting AppReviewer and BaseAppReviewer in one place
-     * yields two separate objects.
-     */
     @Provides
-    fun provideBaseAppReviewer(appReviewer: AppReviewer): BaseAppReviewer = appReviewer
-
-    @Provides
+    @Singleton
     fun provideBaseRemoteConfig(): BaseRemoteConfig = RemoteConfig()
 
     @Provides
+    @Singleton
     fun provideBasePerformanceTracker(): BasePerformanceTracker = PerformanceTracker()
-
-    /**
-     * Returns the injected AnalyticsManager itself, so BaseAnalyticsRecorder carries whatever
-     * scope that binding has.
-     */
-    @Provides
-    fun provideBaseAnalyticsRecorder(analyticsManager: AnalyticsManager): BaseAnalyticsRecorder = analyticsManager
 
     /** Its construction creates the notification channel, so there is one. */
     @Provides
     @Singleton
     fun provideBaseNotificationManager(context: Context): BaseNotificationManager = NotificationManager(context)
 
-    /** WorkScheduler takes WorkManager on construction, so it must not be needed before App initialises WorkManager. */
+    /**
+     * WorkScheduler takes WorkManager on construction, so it must not be needed before App
+     * initialises WorkManager. It is constructed once, on the first request.
+     */
     @Provides
+    @Singleton
     fun provideBaseWorkScheduler(context: Context): BaseWorkScheduler = WorkScheduler(context)
 
     /**
@@ -95,4 +86,27 @@
     @Provides
     @Singleton
     fun provideNetworkFlipperPlugin(): NetworkFlipperPlugin = NetworkFlipperPlugin()
+
+    /**
+     * Types that are only another name for an object the graph already has. Nothing is constructed
+     * here, and each binding takes the lifetime of the one it is given.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Every Context in the graph is the Application, never an activity, so a singleton that
+         * keeps it holds no screen.
+         */
+        @Binds
+        fun bindContext(application: Application): Context
+
+        /** The same object as AppReviewer, which provideAppReviewer scopes. */
+        @Binds
+        fun bindBaseAppReviewer(appReviewer: AppReviewer): BaseAppReviewer
+
+        /** Carries whatever scope the AnalyticsManager binding has. */
+        @Binds
+        fun bindBaseAnalyticsRecorder(analyticsManager: AnalyticsManager): BaseAnalyticsRecorder
+    }
 }
